Turning the SOS slider on always starts the countdown, and the distress message only goes out once the countdown runs down. Nothing lets a user who already knows they need help skip that wait. We want an opt-in setting, remembered on the phone, that makes the slider send the SOS straight away. It should send the chosen predefined or free-form message, or plain SOS mode when nothing is chosen. The setting is off by default, so nothing changes for anyone who leaves it alone. Turning the slider off must behave as it does today.

Today `sosSliderDidToggle(true)` does one thing: it calls `SosCountdown.restartTimer()`. The real send happens later in `timerDidDecrement`, which calls `_sendSosMessage()` only when the tick value is -1. So every SOS waits for the full countdown. The class offers no way around that, even though the countdown is only a guard against accidental activation. A user who chooses to give up that guard has nowhere to say so.

The send logic does not need to change. `_sendSosMessage()` already covers all three cases. With `_pdmPk` at -1 and `_ffText` null it calls `enterMode(3)`. With a predefined pk it looks up the index on the user's device and sends it. Otherwise it sends the free-form text. The new behaviour only has to call it at a different moment: when the slider goes on, not when the tick reaches -1. I am therefore putting the branch inside `sosSliderDidToggle` and keeping the send path as it is.

The setting has to outlive any single SOS screen. The file already persists a value with `SpotApplication.sharedApplication().userPreferences()` and `userPreferencesEditor()`, using a fully qualified key string and `commit()`. I follow the same pattern. I add a new key constant beside the two free-form keys, a static reader that uses `getBoolean` with a default of false, and a static writer that uses `putBoolean` and commits. Both are static and public, so a settings screen elsewhere can set the option without holding an SOS activity. I thought about using a static field, the way `_pdmPk` and `_ffText` are kept. That would lose the choice when the process dies, and a safety option that quietly resets is worse than none. The default of false means existing installs keep the countdown. The existing preference keys and the Device fields are left alone.

One edge case matters. `SosCountdown` is shared, so another SOS screen may have started a countdown earlier. If I send straight away and that timer is still running, the later -1 tick would call `_sendSosMessage()` a second time. In the immediate branch I call `SosCountdown.stopTimer()` before sending, which closes off that double send. The off branch is unchanged: it still stops the timer and then either finishes or calls `_cancelSos()`.

I also checked how picking a message after the slider interacts with the new mode. With the skip on and nothing chosen, the device is told `enterMode(3)` at once. When the user then picks a message, the choosing screens call `_conditionallySendSosMessage()`. Since the timer is not running, that sends if `currentModeOfOperation()` reports 3 at that moment. The existing rules already give a sensible flow, and no change is needed there. If no device is connected, `_sendSosMessage()` does nothing, which matches what a countdown reaching -1 would do today.

Two examples. Suppose the user has picked predefined message pk 7 and turns the slider on. Today `restartTimer()` runs, and only at the -1 tick is the indexed message sent. With the setting on, the timer is stopped and `sendMessage(index, 0, 3, false, false)` goes out immediately. With nothing chosen and the setting off, behaviour is exactly as now. With the setting on, `enterMode(3)` is sent at the moment of the toggle.

The class header comment claims that a countdown value of -1 is what triggers `_sendSosMessage`. That is no longer the only path, so I extend the comment to mention that, with the preference on, switching the slider on sends at once. The SOS screen probably overrides `sosSliderDidToggle` and calls up to this one. That still has to be checked, but if it does, it picks up the behaviour without changes.

A test should pin down four things. With the preference unset, turning the slider on starts the countdown and sends nothing. With it set, the toggle stops the countdown and sends exactly once, and a tick of -1 arriving afterwards does not send again. The three message cases map to `enterMode(3)`, an indexed send and a text send. Turning the slider off behaves identically whatever the preference is.

@@ -4,7 +4,9 @@
  * neither in SOS mode nor counting down. The chosen message is held in two static fields that
  * every SOS screen shares; setting one clears the other. Free-form text is also persisted to the
  * user's Device record or, without a valid one, to shared preferences. A countdown value of -1
- * triggers _sendSosMessage, and turning the slider off either finishes or enters mode 5.
+ * triggers _sendSosMessage, and turning the slider off either finishes or enters mode 5. When the
+ * user has chosen to skip the countdown (a preference, off by default), turning the slider on
+ * sends at once instead of starting the countdown.
  */
 package com.dravatia.spotconnectapp.Activities.SOS;
 
@@ -35,6 +37,7 @@
 
     private static final String NO_USER_LAST_FFT_PREFERENCE = "com.dravatia.spotconnectapp.Activities.SOS.NO_USER_LAST_FFT_PREFERENCE";
     private static final String NO_USER_LAST_FFT_TIME       = "com.dravatia.spotconnectapp.Activities.SOS.NO_USER_LAST_FFT_TIME";
+    private static final String SKIP_SOS_COUNTDOWN_PREFERENCE = "com.dravatia.spotconnectapp.Activities.SOS.SKIP_SOS_COUNTDOWN_PREFERENCE";
 
     /**
      * Static, so the selection outlives any single SOS activity. -1 and null mean nothing is
@@ -174,6 +177,23 @@
         }
     }
 
+    /**
+     * Whether turning the slider on sends the SOS at once instead of starting the countdown.
+     * Off unless the user has turned it on.
+     */
+    public static boolean skipsSosCountdown()
+    {
+        SharedPreferences preferences = SpotApplication.sharedApplication().userPreferences();
+        return (preferences.getBoolean(SKIP_SOS_COUNTDOWN_PREFERENCE, false));
+    }
+
+    public static void setSkipsSosCountdown(boolean skip)
+    {
+        SharedPreferences.Editor editor = SpotApplication.sharedApplication().userPreferencesEditor();
+        editor.putBoolean(SKIP_SOS_COUNTDOWN_PREFERENCE, skip);
+        editor.commit();
+    }
+
     protected int _pdmPk()
     {
         return (_pdmPk);
@@ -218,7 +238,17 @@
     {
         if (shouldStartSos == true)
         {
-            SosCountdown.restartTimer();
+            if (skipsSosCountdown() == true)
+            {
+                // No countdown: stop any one still running so its -1 tick cannot send a second
+                // time, then send right away.
+                SosCountdown.stopTimer();
+                _sendSosMessage();
+            }
+            else
+            {
+                SosCountdown.restartTimer();
+            }
         }
         else
         {
